The confirm-email banner on the contracts screen can get stuck. If a confirmation request fails, the error callback does nothing, so the button can stay disabled with the spinner still turning and the user has no way to retry. Hiding the banner in the middle of a request leaves the same stale state, and it shows up again when the banner is shown later. A rebuilt layout also ignores any request that is still in flight. The banner should always reflect the request state: failures and hiding end the loading state, and a rebuilt view shows the current state.

Today the banner's loading state lives only in the widgets. `showConfirmEmailLoading` disables `btRequestConfirmEmail` and makes `pbLoadingConfirmEmail` visible. `hideConfirmEmailLoading` does the reverse. Nothing in the class remembers which of the two ran last. `showConfirmEmail` only toggles `rlConfirmEmailContainer` between `View.VISIBLE` and `View.GONE`, and `showConfirmEmailError` has an empty body.

That causes three concrete problems. First, if the fragment reports a failed request through `showConfirmEmailError` alone, the button stays disabled and the spinner keeps turning. The banner then cannot be tapped again, and the only way out is leaving the screen. Second, `showConfirmEmail(false)` hides the container but leaves its children as they were. Take the sequence `showConfirmEmailLoading()`, then `showConfirmEmail(false)`, then `showConfirmEmail(true)`. The banner reappears with a disabled button and a visible spinner, even though nothing is loading from the user's point of view. Third, `setUpView` looks up fresh widgets and takes whatever the layout inflates. A request that is still in flight when the layout is rebuilt is not shown, and a later `hideConfirmEmailLoading` only works because it happens to set both widgets outright.

The fix I want is one source of truth for loading. A `confirmEmailLoading` boolean field records the state. One private method sets the flag and then renders it, and a second private method applies the flag to the two widgets. `showConfirmEmailLoading` and `hideConfirmEmailLoading` become one-line calls into the first method. That keeps the widget handling in one place instead of two mirrored pairs of `setEnabled`/`setVisibility` calls. I considered only filling in `showConfirmEmailError` with a copy of the `hideConfirmEmailLoading` body. That would fix the stuck button after an error, but it would not help the hide/show sequence or the rebuilt layout, because there would still be no recorded state to re-render.

`showConfirmEmailError` will end the loading state, so the user can request the email again. The method still shows no message. Adding one would need a string resource and a widget this class does not own, and that is a separate matter. The goal here is that a failure never leaves the banner unusable. The fragment probably also calls `hideConfirmEmailLoading` when the request finishes, and that still has to be checked. Either way, the new error path is idempotent: ending the loading state twice just sets the same values again.

`showConfirmEmail` keeps its contract. It still unboxes the `Boolean`, so null still throws, and the comment stays true. When the flag is false, it now also ends the loading state before setting `View.GONE`, so a banner that comes back later is ready to tap. This is a change callers can notice: hiding the banner now re-enables the button and hides the spinner. A request that later completes will call `hideConfirmEmailLoading`, which then changes nothing. A hidden banner showing a spinner when it is shown again is exactly the bug, so I accept this.

In `setUpView`, I call the render method right before `setupListeners`, after every widget field is assigned. On the first call the flag is false, so the button is enabled and the spinner is `View.GONE`. The layout probably already inflates it that way, which still has to be checked. If the view is set up again while a request is running, the spinner and the disabled button are restored from the flag. The existing comment about binding listeners last stays accurate.

The click listener also checks the flag and ignores taps while a request is loading. Normally a disabled button does not deliver clicks, but a click that is already queued can still arrive right after `setEnabled(false)`. The confirmation email should be requested once per attempt, so I guard the tap directly.

Two worked examples show the difference. Calling `showConfirmEmailLoading()` and then `showConfirmEmailError()` today leaves `setEnabled(false)` and `View.VISIBLE` on the spinner. With the change, the second call leaves the button enabled and the spinner `View.GONE`. For `showConfirmEmailLoading()`, `showConfirmEmail(false)`, `showConfirmEmail(true)`, today the banner returns disabled with a spinner. With the change, it returns enabled with the spinner gone, and `confirmEmailLoading` is false.

A test should cover those two sequences and check the button's enabled state and the spinner's visibility. It should also cover a set-up pass made while loading is true, expecting a disabled button and a visible spinner. And it should check that a tap during loading does not reach `onRequestConfirmEmail`, while a tap after the loading state ends does. Passing null to `showConfirmEmail` should still throw.

@@ -25,6 +25,7 @@
     private Button btRequestConfirmEmail;
     private ProgressBar pbLoadingConfirmEmail;
     private ContractsComplexTabsManager contractsComplexTabsManager;
+    private boolean confirmEmailLoading;
 
     interface ContractsComplexListener {
         void onRequestConfirmEmail();
@@ -41,18 +42,30 @@
 
     void showConfirmEmail(Boolean shouldShow) {
         // Unboxes the flag, so null throws; true shows the banner and false removes it from the
-        // layout.
-        rlConfirmEmailContainer.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        // layout. Hiding also ends any loading state, so the banner comes back ready to be tapped.
+        boolean show = shouldShow;
+        if (!show) {
+            applyConfirmEmailLoading(false);
+        }
+        rlConfirmEmailContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     void showConfirmEmailLoading() {
-        btRequestConfirmEmail.setEnabled(false);
-        pbLoadingConfirmEmail.setVisibility(View.VISIBLE);
+        applyConfirmEmailLoading(true);
     }
 
     void hideConfirmEmailLoading() {
-        btRequestConfirmEmail.setEnabled(true);
-        pbLoadingConfirmEmail.setVisibility(View.GONE);
+        applyConfirmEmailLoading(false);
+    }
+
+    private void applyConfirmEmailLoading(boolean loading) {
+        confirmEmailLoading = loading;
+        renderConfirmEmailLoading();
+    }
+
+    private void renderConfirmEmailLoading() {
+        btRequestConfirmEmail.setEnabled(!confirmEmailLoading);
+        pbLoadingConfirmEmail.setVisibility(confirmEmailLoading ? View.VISIBLE : View.GONE);
     }
 
     void paintName(String name) {
@@ -62,10 +75,18 @@
     }
 
     private void setupListeners() {
-        btRequestConfirmEmail.setOnClickListener(v -> listener.onRequestConfirmEmail());
+        btRequestConfirmEmail.setOnClickListener(v -> {
+            // A click queued before the button was disabled must not start a second request.
+            if (!confirmEmailLoading) {
+                listener.onRequestConfirmEmail();
+            }
+        });
     }
 
     void showConfirmEmailError() {
+        // A failed request must not leave the button disabled behind a spinning indicator: end the
+        // loading state so the user can request the confirmation email again.
+        applyConfirmEmailLoading(false);
     }
 
     @Override
@@ -81,6 +102,9 @@
         viewPager.setSwipePageEnabled(false);
         contractsComplexTabsManager = new ContractsComplexTabsManager(viewPager, tabLayout);
 
+        // Reapply the loading state so a rebuilt layout matches the request still in flight.
+        renderConfirmEmailLoading();
+
         // Listeners are bound last, after the button field has been assigned.
         setupListeners();
     }
